A history book gives its zoom steps only as a whole list, so any screen that needs the zoom limit has to search that list and decide what an empty one means. Let the record report its largest zoom directly, with normal size when no steps are set.

The class comment names a single derived value, getZoomLevels, which turns the comma-separated zooms string into Floats and keeps the result. That suits code stepping through the levels, but a caller that only wants the upper limit, probably a viewer capping a zoom gesture, has to work it out from the list. Taking the last entry is the tempting shortcut. It is only right when the string happens to end with its largest value, because tokens are added in the order they appear and nothing sorts them.

I add getMaxZoomLevel, which scans the list for its largest entry. Going through getZoomLevels keeps one parsing path and respects a list stored with setZoomLevels. Sorting the list in place would be shorter, but callers receive that same list, so its order would change under them. I also don't want a separate stored maximum: the list is mutable and the number could go stale. A scan over a handful of values costs little.

With zooms set to "1,2.5,4", today's list is [1.0, 2.5, 4.0] and the new getter gives 4.0. With "4,1,2.5" the list stays [4.0, 1.0, 2.5]; its last entry is 2.5, while the getter still gives 4.0. An empty list has no largest entry, so I return 1.0, meaning unscaled, rather than a null that would fail on unboxing. A malformed token still throws from Float.parseFloat, just as when the list is read, and I leave that visible.

The new getter can be the first thing to trigger the build, so the rule that setZooms comes before the first read now covers it as well. The class comment has to say so, and it can no longer speak of one derived value. Tests should pin down ascending and unordered strings, a single level, the empty case, a list supplied through setZoomLevels, and that the list order is untouched afterwards.

@@ -2,9 +2,10 @@
  * Holds a book record with its identifiers and password, parsed settings, parser flags and
  * download and listing state, all as mutable fields with plain getters and setters. Unlike Book,
  * many flags are boxed Boolean, so a caller can store null, and unboxing that value throws
- * NullPointerException. The one derived value is getZoomLevels, which builds a Float list from the
- * comma-separated zooms string on its first call and then keeps it, so setZooms must happen before
- * that first read. w, h, divW and divH are returned as stored strings here, with no parsing.
+ * NullPointerException. Two values are derived: getZoomLevels builds a Float list from the
+ * comma-separated zooms string on its first call and then keeps it, and getMaxZoomLevel returns the
+ * largest entry of that list, so setZooms must happen before the first read of either. w, h, divW
+ * and divH are returned as stored strings here, with no parsing.
  */
 package com.dalvivo.actibook.entity;
 
@@ -285,6 +286,22 @@
     }
 
     /**
+     * The largest entry of getZoomLevels, whatever order the entries are in, or 1 (unscaled) when
+     * the list is empty. Like getZoomLevels, a first call builds the list and keeps it.
+     */
+    public float getMaxZoomLevel(){
+        ArrayList<Float> levels = this.getZoomLevels();
+        if(levels.isEmpty()) {
+            return 1.0f;
+        }
+        float max = levels.get(0);
+        for (float level : levels) {
+            max = Math.max(max, level);
+        }
+        return max;
+    }
+
+    /**
      * A stored list is returned as is, with no parsing; storing null makes the next getZoomLevels
      * rebuild the list from zooms.
      */
